onCreate in Main1215Activity is hard to read. The layout call, a very long scripture literal, the list wiring and the ad request all sit in one method, so the few statements that set up the screen are lost around the text. The text is awkward too: most line breaks stand as separate pieces between the lines they end, though the title already carries its own. Make the setup readable at a glance and let the text read in source as it appears on screen. The displayed text, its single row, the setup order and the ad behaviour must stay exactly as they are.

onCreate does three jobs today. It inflates the layout, it puts a block of scripture into a list through an ArrayAdapter, and it initializes the Mobile Ads SDK and requests a banner ad. Each job is only a few statements, but the text literal lies between the first and the rest. Someone who opens the method to see how the screen is put together meets setContentView, then a long run of string pieces, and only far below the adapter and the ad code.

The literal adds its own noise. The title piece, "Mume na mke\n", holds its line break inside the string, which is how one would normally write it. From the end of verse 6 onward the convention changes: a line break becomes a piece of its own, on its own source line, between the text it ends and whatever follows. There are thirteen of these, and they are thickest in the quotation under verse 10, where every short line of poetry is followed by a source line holding nothing but a break.

The cost is practical. Anyone proofreading the quotation against the screen has to skip every second line, and anyone correcting a line has to check that a separate break still follows it. If one of those pieces is dropped by accident, two lines of the passage run together, and nothing at compile time points at it. A break that closes the text it belongs to is much harder to lose.

I want two moves that serve the same end. The first is to let onCreate read as a short sequence: inflate, show the verses, load the banner ad. The second is to give every line break the form the title already uses, at the end of the literal whose line it ends. After that, one line of the passage in the quotation is one line of source.

For the first move I split the method where it already divides. The array, the adapter and the list lookup go into showVerses, and the SDK initialization, the AdView lookup and the request go into loadBannerAd. Both are private and take no arguments, because everything they need comes from the activity itself. The text keeps its place and its indentation, since the new method boundary simply falls just before the comment that introduces it.

I considered a static constant for the text instead. It would also shorten onCreate, but the ad code would still be mixed with the list wiring there, and the whole block would have to move to a different indentation for no gain in meaning. A string resource would be the more usual home for fixed text on Android, but that reaches beyond this class and brings in the escaping and whitespace rules of resource files, which is a real risk for a passage whose exact breaks matter.

I also considered folding the verse numbers into the text that follows them. I leave them as they are. A number on its own source line works as a marker when looking for a verse, and it is a consistent convention across the passage. The line breaks are the part where the file disagrees with itself, so that is where I put the consistency.

The resulting string has to be identical, and it is easy to see why it is. At the end of verse 6 the present pieces are text ending in "tisho lolote.", then "\n", then "7". Joined, they give "tisho lolote.\n7". With the break folded in, the pieces are text ending in "tisho lolote.\n" and then "7", which join to the same characters. The split between two adjacent literals has moved; the sequence has not.

The quotation behaves the same way. Today "ajizuie asiseme mabaya", "\n", "aepe kusema uongo.", "\n" and "11" give "ajizuie asiseme mabaya\naepe kusema uongo.\n11". Afterwards "ajizuie asiseme mabaya\n", "aepe kusema uongo.\n" and "11" give exactly that string again. The last line of the quotation needs a little care because it ends with a typographic closing quote: the break goes after that mark and before the Java quote, so that verse 13 still starts on a new line.

Order matters in onCreate, and I keep it. Both steps look up views by id, so both must come after setContentView; before it, the lookups would return null and the next call on the result would fail. showVerses comes first and loadBannerAd second, matching the present sequence of list, then SDK initialization, then ad request. If the list lookup fails, it still fails before any ad code has run, as it does now.

The field mAdView stays a field with the same name and type. It is now assigned inside loadBannerAd, but still during onCreate, so the pause, resume and destroy callbacks that the field's comment describes find it set at the same point in the activity's life. I do not turn it into a return value or an argument, since those callbacks need to reach the view later without anyone handing it to them.

Several comments name onCreate as the place where things happen, and some of them would become misleading. The class comment should say which step wraps the array and which one requests the ad. The field comment should name loadBannerAd as the only place the field is set, and note that onCreate calls it. The remark about loading being asynchronous should speak of the method it now sits in. The comment on the literal should describe how the breaks are laid out rather than speak of separate pieces. The note that SDK initialization repeats on every onCreate stays true, because the step is called from there each time.

While I am at the boundaries I drop the run of empty lines between setAdapter and the ad code, and the two after loadAd. They were standing in for the separation that the method boundary now gives. I leave the unusual spacing in the array declaration alone, because it has no bearing on this.

What a test should pin down is the outcome rather than the structure. One that launches the activity can check that the adapter behind bckysListView has a count of one and that its only item equals the full expected passage, breaks included; comparing the whole string is what catches a break lost or doubled while folding. A second check that mAdView is not null once onCreate has finished, and that pausing, resuming and destroying the activity goes through cleanly, covers the move of the assignment. Nothing outside the class should notice any difference, since the only new members are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of Swahili scripture text in a list and loads a banner ad into the same
- * screen. onCreate inflates the layout, wraps a hard-coded string array in an ArrayAdapter for the
- * list, then initializes the Mobile Ads SDK and requests an ad for the AdView it keeps in a field.
+ * screen. onCreate inflates the layout and hands over to two steps: showVerses wraps a hard-coded
+ * string array in an ArrayAdapter for the list, then loadBannerAd initializes the Mobile Ads SDK
+ * and requests an ad for the AdView it keeps in a field.
  * The three later lifecycle callbacks pass pause, resume and destroy to that stored AdView, so
  * they rely on onCreate having run first and having found the view.
  */
@@ -20,22 +21,31 @@
 public class Main1215Activity extends AppCompatActivity {
 
     /**
-     * Set only in onCreate and null before that; every lifecycle override below dereferences it
-     * without a check.
+     * Set only in loadBannerAd, which onCreate calls, and null before that; every lifecycle
+     * override below dereferences it without a check.
      */
     AdView mAdView ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating this layout is what lets bckysListView and adView be found below; if either id
-        // is missing, its lookup returns null.
+        // Inflating this layout is what lets the two steps below find bckysListView and adView; if
+        // either id is missing, its lookup returns null.
         setContentView(R.layout.activity_main1215);
 
+        showVerses();
+        loadBannerAd();
+    }
+
+    /**
+     * Fills bckysListView with the scripture text. Needs the layout inflated, so onCreate calls it
+     * after setContentView.
+     */
+    private void showVerses() {
         // The literal has exactly one element, so the list shows a single row holding the whole
         // text. Verse numbers are joined straight onto the next words with no space, e.g. "mke\n"
-        // + "1" + "Nanyi" yields "mke\n1Nanyi". The "\n" pieces start new lines inside that one
-        // row.
+        // + "1" + "Nanyi" yields "mke\n1Nanyi". Each "\n" closes the piece whose line it ends, and
+        // the next piece starts a new line inside that one row.
         String [] verses = {
 
                 "Mume na mke\n" +
@@ -50,40 +60,27 @@
                         "5" +
                         "Ndivyo walivyojipamba hapo kale wanawake waadilifu waliomtumainia Mungu; walijiweka chini ya mamlaka ya waume zao. " +
                         "6" +
-                        "Sara kwa mfano alimtii Abrahamu na kumwita yeye bwana. Nyinyi mmekuwa sasa binti zake kama mkitenda mema bila kuogopa tisho lolote." +
-                        "\n" +
+                        "Sara kwa mfano alimtii Abrahamu na kumwita yeye bwana. Nyinyi mmekuwa sasa binti zake kama mkitenda mema bila kuogopa tisho lolote.\n" +
                         "7" +
-                        "Kadhalika nanyi waume, katika kuishi na wake zenu mnapaswa kutambua kwamba wao ni dhaifu na hivyo muwatendee kwa heshima; maana nao pia watapokea pamoja nanyi zawadi ya uhai anaowapeni Mungu. Hapo sala zenu hazitatiliwa kizuizi." +
-                        "\n" +
-                        "Kuteseka kwa sababu ya kutenda mema" +
-                        "\n" +
+                        "Kadhalika nanyi waume, katika kuishi na wake zenu mnapaswa kutambua kwamba wao ni dhaifu na hivyo muwatendee kwa heshima; maana nao pia watapokea pamoja nanyi zawadi ya uhai anaowapeni Mungu. Hapo sala zenu hazitatiliwa kizuizi.\n" +
+                        "Kuteseka kwa sababu ya kutenda mema\n" +
                         "8" +
                         "Mwisho nasema hivi: Mnapaswa kuwa na moyo mmoja, na fikira moja; mnapaswa kupendana kindugu, kuwa wapole na wanyenyekevu nyinyi kwa nyinyi. " +
                         "9" +
                         "Msiwalipe watu ovu kwa ovu, au tusi kwa tusi; bali watakieni baraka, maana nyinyi mliitwa na Mungu mpate kupokea baraka. " +
                         "10" +
-                        "Kama yasemavyo Maandiko Matakatifu:" +
-                        "\n" +
-                        "“Anayetaka kufurahia maisha," +
-                        "\n" +
-                        "na kuona siku za fanaka," +
-                        "\n" +
-                        "ajizuie asiseme mabaya" +
-                        "\n" +
-                        "aepe kusema uongo." +
-                        "\n" +
+                        "Kama yasemavyo Maandiko Matakatifu:\n" +
+                        "“Anayetaka kufurahia maisha,\n" +
+                        "na kuona siku za fanaka,\n" +
+                        "ajizuie asiseme mabaya\n" +
+                        "aepe kusema uongo.\n" +
                         "11" +
-                        "Ajiepushe na uovu, atende mema," +
-                        "\n" +
-                        "atafute amani na kuizingatia." +
-                        "\n" +
+                        "Ajiepushe na uovu, atende mema,\n" +
+                        "atafute amani na kuizingatia.\n" +
                         "12" +
-                        "Maana Bwana huwatazama kwa wema waadilifu" +
-                        "\n" +
-                        "na kuzisikiliza sala zao." +
-                        "\n" +
-                        "Lakini huwapa kisogo watu watendao maovu.”" +
-                        "\n" +
+                        "Maana Bwana huwatazama kwa wema waadilifu\n" +
+                        "na kuzisikiliza sala zao.\n" +
+                        "Lakini huwapa kisogo watu watendao maovu.”\n" +
                         "13" +
                         "Ni nani atakayeweza kuwadhuru nyinyi kama mkizingatia kutenda mema? " +
                         "14" +
@@ -113,11 +110,14 @@
 
         ListView ls = findViewById(R.id.bckysListView);
         ls.setAdapter(kiswa);
+    }
 
-
-
-
-
+    /**
+     * Initializes the Mobile Ads SDK, then finds the AdView and requests its ad. Needs the layout
+     * inflated, and has to run within onCreate because the later lifecycle callbacks use the view
+     * it stores in mAdView.
+     */
+    private void loadBannerAd() {
         // Runs on every onCreate, so recreating the activity, for example on rotation, repeats SDK
         // initialization before the ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -126,11 +126,9 @@
         // reach the same view.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous and onCreate returns without waiting; no AdListener is set, so a
-        // failed load goes unreported here.
+        // Loading is asynchronous and this method returns without waiting; no AdListener is set, so
+        // a failed load goes unreported here.
         mAdView.loadAd(adRequest);
-
-
     }
 
     @Override
